While an answer in the recreate-sentences training is being saved, the screen still shows the answered sentence, but the play button already plays the next one. A second answer in that time is graded against a sentence the user has not seen. A slow sound file can also play after its sentence has gone, and a failed save leaves the answered words standing.

Playing must follow the sentence on screen, late sounds of earlier sentences must stay silent, and answers during a save must be ignored. After a failed save, the same sentence should be presented again, reshuffled and played.

The trouble starts in `onAnswered`. It writes the status into the item and, unless the item is the last, increments `training.currentPosition` before calling `selectTraining`. The next sentence is shown only in the success callback. Between those two moments `currentPosition` refers to the next sentence, while the words on screen still belong to the answered one.

`onPlaySound` reads `training.items[training.currentPosition].soundUrl` at the moment it runs, so during that interval it picks the wrong item. Suppose the first two sentences are "I like tea" and "He is at home". The user answers the first correctly, the position goes from 0 to 1, and the save is still running. The play button is wired straight to `onPlaySound`, so a tap now plays "He is at home" over the words of "I like tea". With the new lines the same tap plays "I like tea", because playing reads the item that was last shown.

The same interval affects grading. The fragment calls `onAnswered` whenever the number of chosen words equals the number shown, so a second call with the same words is probably possible while the save is pending. Today the second [I, like, tea] is compared with "He is at home" at position 1, is marked `ANSWER_IS_WRONG`, and moves the position to 2 if that sentence is not the last. When the first save then succeeds, its callback shows the sentence at position 2. The user never sees the sentence at position 1, yet it counts as wrong.

The obvious alternative is to advance the position in the success callback. I reject it because the training passed to `selectTraining` has to point at the next sentence already, and the existing comment says so. With a later increment, the stored training would hold the old position, and a training resumed from storage would repeat a sentence that is already answered. The early increment is right for storage, but the position cannot also stand for what is on screen.

So I keep the two facts apart. `shownItem` is set in `showSentence`, the place where the words go to the view, and `onPlaySound` reads it instead of the position. It is null until the first sentence is shown, so a tap before the load still does nothing. After the last sentence nothing replaces it, which matches today's behaviour, because the position is not moved there either.

For grading I use a flag, `isSavingAnswer`, which is set just before the save and cleared in both callbacks. While it is set, `onAnswered` returns before touching any item. I prefer this to grading a repeated answer against `shownItem`, because that would still start a second save and move the position twice. In the example, the second [I, like, tea] now changes nothing, the position stays at 1, and "He is at home" follows as it should. On the last sentence the flag also prevents a repeated answer during the save from bringing up the finish twice.

With the flag in place, `onAnswered` can go on reading the item at `currentPosition`. Once no save is running, that item is the shown one: a successful save shows the item at the advanced position, and a failed save moves the position back to the answered item. Leaving that line alone keeps the grading as it is, so an exact word sequence is still correct and anything else is wrong.

There is a related mismatch in the sound request. The file is fetched on the io scheduler, and today the callback passes the result to `playSound` whatever has happened since. If the file for the first sentence is slow and the user answers quickly, it can arrive after the second sentence has appeared and play over it or after it. The request now remembers its item, and the callback plays the file only if that item is still `shownItem`. I compare by reference, because two sentences in one collection could have the same content and still be separate questions.

I considered disposing the previous sound request whenever a new one starts. That would also drop the earlier of two quick taps on the same sentence, while today each tap results in its own `playSound`. Checking the item silences only sounds whose sentence has gone and leaves repeated taps as they are.

The failure path needs attention too. Today a failed save moves the position back and prints the stack trace, but the view gets no call, so the words stay as the user left them. With every word already placed there is probably nothing left to tap, so the user may have no way to answer again. Calling `showSentence` with the same item after the position is moved back gives a fresh shuffle and replays the sound, which is how any sentence is presented. The status written before the save stays in the item, and the next answer overwrites it. The exception is still printed, and the flag is cleared first, so the new attempt is accepted.

All of this state is read and written in view calls and in callbacks observed on the main thread, so a plain field and a Boolean are enough. The flag must be set before the subscription starts, so that no result can arrive ahead of it. The function signatures stay the same, so the fragment needs no change.

A test should use a repository whose save can be completed or failed by hand. With a save pending, it should check that playing requests the sound of the answered sentence, and that a second answer triggers no further save and leaves the next item's status alone. After completion the next sentence should appear once. After a failure, the position should be back, the same words should be shown again, and a new answer should be accepted. A separate case should deliver the first sentence's file after the second sentence is shown and expect no `playSound` for it.

@@ -1,10 +1,12 @@
 /*
- * Runs the question loop over the selected training. Its only progress state is the training
- * object and that object's currentPosition. After the first view attaches, the training is loaded,
- * and its current sentence is shown as shuffled words and played. Each answer writes a status into
- * the item, moves the position and saves the whole training through selectTraining. Only after the
- * save succeeds does the next sentence or the finish appear. Playing and answering do nothing
- * until the load has set training.
+ * Runs the question loop over the selected training. The stored progress is the training object
+ * and that object's currentPosition; beside it the presenter remembers which sentence is on screen
+ * and whether an answer is being saved. After the first view attaches, the training is loaded, and
+ * its current sentence is shown as shuffled words and played. Each answer writes a status into the
+ * item, moves the position and saves the whole training through selectTraining. Only after the
+ * save succeeds does the next sentence or the finish appear; until then playing stays with the
+ * sentence on screen and further answers are ignored. If the save fails, the same sentence is
+ * shown again. Playing and answering do nothing until the load has set training.
  */
 package com.quavolio.modules.features.audio_training.training_recreate_sentences.presentation.presenter
 
@@ -40,6 +42,13 @@
      * object is passed to selectTraining.
      */
     private var training: TrainingRecreateSentences? = null
+    /**
+     * The sentence whose words are on screen. While an answer is being saved it differs from the
+     * item at currentPosition, because the position is advanced before the save.
+     */
+    private var shownItem: TrainingRecreateSentences.Item? = null
+    /** True from an answer until its save succeeds or fails. */
+    private var isSavingAnswer = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,25 +64,41 @@
             }, { it.printStackTrace() }))
     }
 
+    /**
+     * Puts the shuffled words of [item] on screen and plays it. From here on it is the sentence
+     * that [onPlaySound] plays, until another one is shown.
+     */
     private fun showSentence(item: TrainingRecreateSentences.Item) {
+        shownItem = item
         viewState.showWords(item.text.words().shuffled())
         onPlaySound()
     }
 
-    /** Plays the sentence being trained. */
+    /** Plays the sentence on screen, also while the answer to it is being saved. */
     fun onPlaySound() {
-        val training = training ?: return
-        // Reads currentPosition when the call runs, so it always plays whatever sentence is
-        // current at that moment.
-        disposables.add(fileRepository.getFileSyncOrError(training.items[training.currentPosition].soundUrl)
+        // Not the item at currentPosition: during a save that is already the next sentence, whose
+        // words the user has not seen yet.
+        val item = shownItem ?: return
+        disposables.add(fileRepository.getFileSyncOrError(item.soundUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.playSound(it) }, { it.printStackTrace() }))
+            .subscribe({
+                // A slow file can arrive after the next sentence has appeared; it is dropped then,
+                // so that it does not play over the wrong words.
+                if (item === shownItem) viewState.playSound(it)
+            }, { it.printStackTrace() }))
     }
 
-    /** The user put [words] in this order: the sentence is marked, then the next one follows or the training ends. */
+    /**
+     * The user put [words] in this order: the sentence is marked, then the next one follows or the
+     * training ends. An answer given while the previous one is being saved is ignored. If the save
+     * fails, the same sentence is shown again.
+     */
     fun onAnswered(words: List<String>) {
         val training = training ?: return
+        // During a save currentPosition already points at a sentence that is not on screen, so the
+        // words would be graded against the wrong one.
+        if (isSavingAnswer) return
         val item = training.items[training.currentPosition]
         // Both sides use the same whitespace split, so extra spaces do not matter, but case and
         // punctuation do. Example: [I, like, tea] matches only that exact sequence; [I, tea, like]
@@ -83,20 +108,26 @@
         } else {
             RecreateSentenceState.ANSWER_IS_WRONG
         }
-        // Advanced before the save so the stored training already points at the next sentence. On
-        // the last sentence the position is left alone, so it remains a valid index.
+        // Advanced before the save so the stored training already points at the next sentence. The
+        // answered one stays on screen, and in shownItem, until the save succeeds. On the last
+        // sentence the position is left alone, so it remains a valid index.
         if (!item.isLast) training.currentPosition++
+        isSavingAnswer = true
         disposables.add(trainingRepository.selectTraining(training)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isSavingAnswer = false
                 // Runs only after the save succeeds. On the last sentence the finish is shown;
                 // otherwise the sentence at the advanced position is shown and played.
                 if (item.isLast) viewState.showFinish() else showSentence(training.items[training.currentPosition])
             }, {
-                // If the save fails, the position is moved back so the same sentence is current
-                // again; the status already written to the item is kept.
+                isSavingAnswer = false
+                // If the save fails, the position is moved back and the same sentence is shown
+                // with freshly shuffled words, so it can be answered again. The status already
+                // written to the item is kept until that next answer overwrites it.
                 if (!item.isLast) training.currentPosition--
                 it.printStackTrace()
+                showSentence(item)
             }))
     }
 
